Setting up a new card PIN at the ATM accepts whatever text the client sends: an empty string, letters, spaces or a very long string all get stored as the card's PIN and unlock withdrawals. Setup should only accept a PIN made of 4 to 8 ASCII digits. Anything else should be refused with a message, and the card should stay without a PIN so the player can try again.

When `isSetup` is true and the card has no PIN yet, the handler passes `packet.pin()` straight to `CreditCardItem.setPin`. It then writes the card's IBAN into the player's persistent data under `dorf4mod_atm_iban` and reports "PIN erfolgreich eingerichtet!". Nothing checks what the string contains. `decode` reads it with the buffer's generic string reader, so the server takes any text the client puts there. The screen sends the typed text as it is for both setup and check. A PIN of "", "ab c" or a paragraph of text therefore becomes the card's stored secret. An empty PIN is worse still: depending on how `isPinSet` treats it, probably the card looks unprotected afterwards while the IBAN is already unlocked.

I want to validate at the point where client input first reaches game logic, and that is this handler. Validating inside `setPin` would also work, but that method lives elsewhere and has no player to send a message to. Rejecting in `decode` by throwing would drop the connection over a typo, which is far too harsh. So I am adding a small static check to the record, with the bounds as named constants, and an early return in the setup branch that tells the player why the PIN was refused. I compare characters against the '0' to '9' range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits such as full-width numerals. Those would be stored as a PIN nobody can type reliably.

The check applies only to setup. The verification branch stays exactly as it is. Cards that already carry an odd PIN from before can still be unlocked with that PIN, and a malformed guess keeps counting as a failed attempt, as it does today. A refused setup returns before `setPin`, before the persistent-data write and before any attempt counting. The card keeps no PIN, the ATM gets no IBAN, and the player can simply enter a valid PIN next time. The message is sent with `false`, the same as the existing error messages, so it lands in chat rather than the action bar.

Here is how two inputs behave now and after the change. A setup packet with pin "" currently stores the empty PIN, sets `dorf4mod_atm_iban` and shows the success text. With the new lines it shows "Ungültiger PIN! Bitte 4 bis 8 Ziffern eingeben." and changes nothing. A setup with "4711" behaves identically before and after: it is stored, the IBAN is recorded and success is reported. "12ab", "123" and "123456789" are all refused, while "12345678" is accepted.

A test should send a setup packet to a fresh card with "123" and with "12a4", and assert that no PIN is set, no persistent IBAN key is written and the failed-attempt count is still zero. It should then send "1234" and assert the card has a PIN and the key is present. A check packet with a malformed string against a card with a PIN should still increment the failed attempts.

@@ -21,6 +21,22 @@
         return new AtmPinPacket(buf.m_130277_(), buf.readBoolean());
     }
 
+    // Eine neue PIN besteht aus 4 bis 8 Ziffern (nur 0-9)
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    private static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH)
+            return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept other scripts' digits.
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public static void handle(AtmPinPacket packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ServerPlayer player = context.get().getSender();
@@ -35,6 +51,13 @@
 
             // Ein neuer PIN nur für eine Karte ohne PIN; sonst wird geprüft
             if (packet.isSetup() && !CreditCardItem.isPinSet(handItem)) {
+                // A malformed PIN is refused before anything is stored, so the card stays without
+                // a PIN and no IBAN is unlocked; this does not count as a failed attempt.
+                if (!isValidPin(packet.pin())) {
+                    player.m_5661_(Component.m_237113_("§cUngültiger PIN! Bitte " + MIN_PIN_LENGTH + " bis "
+                            + MAX_PIN_LENGTH + " Ziffern eingeben."), false);
+                    return;
+                }
                 CreditCardItem.setPin(handItem, packet.pin());
                 // Setting a new PIN also unlocks withdrawals from this card's IBAN in
                 // AtmActionPacket.
